Two pieces of life request work run without the player asking for anything: townsfolk making up offers, and the expiry check on each player. Both create objects only to drop them straight away. A fetch offer rebuilds the culture's want table and a weighted list to draw a single entry, the errand search asks for the giver's island again for every candidate, and the expiry check reads through tags even for players with no request. With many townsfolk and players this is steady garbage. Make these paths cheaper, keeping offers, odds and expiry exactly as they are.

The fetch branch of generate is the clearest waste. It copies COMMON into a new ArrayList, calls wants for the culture, appends the result twice, draws one index and drops everything. wants itself is a switch whose arms are `new Want[]{...}` expressions, so every call also allocates the array and each Want record in it. None of that depends on the townsperson beyond its culture, and none of it changes while the game runs.

TownsfolkEntity calls generate with the server level and itself, so the cost grows with the number of townsfolk, not with what players do. How often each one asks still has to be checked, but a populated island probably makes many offers nobody ever takes. The per-player side is similar: LifeEvents calls tickPlayer, probably on a regular tick hook, and most players at any moment probably hold no request.

The weighting is fixed per culture, so the finished pool can be laid out once. I build a map from Culture to Want[] when the class loads, each array holding the COMMON wants followed by the culture's own wants twice. generate then fetches the array and makes one draw. A townsperson without a culture gets COMMON itself, which is exactly what the present list contains in that case, because wants returns an empty array for null.

The order inside the array matters, because the townsperson's random source picks by index. The list today is COMMON, then local, then local again, and the array keeps that order and that length. The bound passed to m_188503_ is therefore the same, the same index lands on the same want, and the draws that follow for count and coins start from the same random state.

Take WATER_7, where the existing comment gives three local entries and a pool of 16, so COMMON has ten. If the draw returns 13, the present code reads list position 13, the first entry of the second local copy, which is the copper ingot want. In the new array the first copy fills positions 10 to 12 and the second 13 to 15, so 13 is again copper ingot. A draw of 4 falls among the common wants both ways. The difference is that today a list, an array and three records are created to get there, and afterwards nothing is.

There is an arithmetic alternative: draw over COMMON.length plus twice the local length and map the index back with a remainder. It would avoid the doubled references, but wants would still allocate its table on each call unless that were stored as well, and the weighting would be harder to read. Sixteen or so references per culture is a trivial amount of memory. Filling the map lazily is another option, but an EnumMap written on demand is unsafe if two threads ever reach it, while a static initialiser is safely published by class loading.

Keeping the switch as the source of the table is deliberate. It has no default, so the compiler insists on a case for each new Culture constant, and buildPools walks Culture.values(), so a new constant gets its pool without further work. Turning the table into a series of map puts would lose that check. The null branch in wants becomes dead once pool deals with a missing culture, so it goes, and its comment has to change with it.

Initialisation order needs care. POOLS is computed from COMMON, so it must come after COMMON in the class body; I place it below the wants method, which satisfies that. I also do not resolve item ids while building the pools. The Good.item call stays in generate, because loading this class might happen before every item is registered, and an id that looked unresolved then would stay so for good.

In pickTarget the predicate calls npc.island() for each townsperson that gets past the first two tests, although the giver's island is the same throughout the search. Reading it into a local once is enough. I keep the order of the conditions and the 400 distance threshold as they are, so the resulting list, and the random pick made from it, do not move. I leave the size of the search box alone too, since shrinking it would change which errands are possible.

In tickPlayer, active always hands back a compound, which is why the method tests m_128456_ and never null. Reading a missing key with m_128469_ yields a fresh empty CompoundTag, so checking a player without a request means creating at least one tag just to find it empty. The new version asks for each level with m_128425_ first and returns as soon as one is absent. For a player whose persisted data has no KEY compound, it stops after the second level with nothing allocated.

For a player who does hold a request, the same live Active compound reaches expired as before, at the price of a few extra key lookups. An Active compound that exists but is empty is still ignored, so the guarantee that a missing Expires is never read as zero holds. I keep this walk local to tickPlayer and do not make active return null: other callers probably rely on always getting a compound, and changing that would spread well beyond this check.

A test should pin the odds more than the speed. For every Culture constant the pool should equal COMMON followed by two copies of wants, and the null case should equal COMMON. Two townsfolk with equally seeded random sources should get the same fetch offer from the old construction and the new one. On the tick side, I would cover a player with no persisted compound, one with KEY but no Active, one with an empty Active, and one whose request has run out, which must still be cleared exactly once. It is also worth asserting that ticking a player without a request leaves the persistent data untouched.

@@ -10,8 +10,10 @@
  */
 package xyz.sysaro.roadtolaughtale.life;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -94,10 +96,9 @@
     };
 
     /** ...and what this culture actually needs. */
-    private static Want[] wants(@Nullable Culture c) {
-        // With no culture the local list is empty, so generate's pool is only COMMON; the switch
-        // has no default, so each new Culture constant needs its own case here.
-        if (c == null) return new Want[0];
+    private static Want[] wants(Culture c) {
+        // Read only by buildPools, once per Culture constant; the switch has no default, so each
+        // new constant needs its own case here.
         return switch (c) {
             case WATER_7 -> new Want[]{
                     new Want("minecraft:copper_ingot", 6, 12, 500),
@@ -165,6 +166,34 @@
     }
 
     /**
+     * The wants generate draws from, per culture. Built once when the class loads, so it has to
+     * stay below COMMON.
+     */
+    private static final Map<Culture, Want[]> POOLS = buildPools();
+
+    /**
+     * Lays out one pool per Culture constant: the COMMON wants, then the culture's own wants twice.
+     */
+    private static Map<Culture, Want[]> buildPools() {
+        Map<Culture, Want[]> pools = new EnumMap<>(Culture.class);
+        for (Culture c : Culture.values()) {
+            Want[] local = wants(c);
+            Want[] pool = Arrays.copyOf(COMMON, COMMON.length + 2 * local.length);
+            // Local wants go in twice, so each one weighs double a common entry; with WATER_7's 3
+            // entries the pool has 16, and iron ingot, which is in both lists, weighs three.
+            System.arraycopy(local, 0, pool, COMMON.length, local.length);
+            System.arraycopy(local, 0, pool, COMMON.length + local.length, local.length);
+            pools.put(c, pool);
+        }
+        return pools;
+    }
+
+    /** The shared pool for this culture, not to be modified; with no culture it is only COMMON. */
+    private static Want[] pool(@Nullable Culture c) {
+        return c == null ? COMMON : POOLS.get(c);
+    }
+
+    /**
      * Holds only static members and is never instantiated.
      */
     private LifeRequests() {
@@ -220,12 +249,9 @@
             tag.m_128405_("Coins", r.m_188503_(2));
             return tag;
         }
-        List<Want> pool = new ArrayList<>(List.of(COMMON));
-        Want[] local = wants(npc.culture());
-        // Local wants are added twice, so each one weighs double a common entry; with WATER_7's 3
-        // entries the pool has 16, and iron ingot, which is in both lists, weighs three.
-        for (int i = 0; i < 2; i++) pool.addAll(List.of(local)); // bias: each culture asks its own stuff
-        Want want = pool.get(r.m_188503_(pool.size()));
+        // The bias is already laid out in the pool: each culture asks its own stuff more often.
+        Want[] pool = pool(npc.culture());
+        Want want = pool[r.m_188503_(pool.length)];
         Item item = Good.item(want.id());
         // If Good.item resolves the id to that one specific item and the id is not paper itself,
         // the want counts as unresolved and no offer is made.
@@ -247,8 +273,10 @@
         // Candidates are other townsfolk from the giver's island, inside npc.area(96), passing
         // m_6084_, and with an m_20280_ value to the giver above 400, so the giver never sends the
         // player to itself or to someone standing next to it.
+        // The giver's island is read once, not again for every candidate in the area.
+        String island = npc.island();
         List<TownsfolkEntity> list = level.m_6443_(TownsfolkEntity.class, npc.area(96),
-                e -> e != npc && e.m_6084_() && e.island().equals(npc.island())
+                e -> e != npc && e.m_6084_() && e.island().equals(island)
                         && e.m_20280_(npc) > 400D);
         return list.isEmpty() ? null : list.get(npc.m_217043_().m_188503_(list.size()));
     }
@@ -727,12 +755,24 @@
         return true;
     }
 
-    /**
-     * Only non-empty requests are checked, so a missing Expires never reads as zero here.
+    /** The compound stored under key, or null when there is none; never makes an empty one. */
+    @Nullable
+    private static CompoundTag child(CompoundTag parent, String key) {
+        return parent.m_128425_(key, Tag.TAG_COMPOUND) ? parent.m_128469_(key) : null;
+    }
+
+    /**
+     * Steps down to Active one level at a time and stops at the first missing one, so a player
+     * without a request costs only key lookups. Only non-empty requests are checked, so a missing
+     * Expires never reads as zero here.
      */
     public static void tickPlayer(ServerPlayer player) {
-        CompoundTag active = active(player);
-        if (!active.m_128456_()) expired(player, active);
+        CompoundTag persisted = child(player.getPersistentData(), Player.PERSISTED_NBT_TAG);
+        if (persisted == null) return;
+        CompoundTag data = child(persisted, KEY);
+        if (data == null) return;
+        CompoundTag active = child(data, "Active");
+        if (active != null && !active.m_128456_()) expired(player, active);
     }
 
     /** Fish-quota progress from a fishing catch. */
